The daily verse history is built once, when the screen opens. If the screen stays open or sits in the back stack past midnight, coming back to it still shows the old day's list and leaves out the new day's verse. The list should refresh itself when the date has changed.

At present `loadHistory` records `today` from the current time and then filters the daily verses against it. This happens only once, from `onCreate`. When the screen comes back to the front, `onResume` only calls `notifyDataSetChanged` on the existing adapter. That redraws the same rows but never runs the filter again. The filter drops entries whose timestamp is still in the future and singles out the entry whose short date equals `today`. So the list goes stale as soon as the calendar day changes.

Here is an example. The user opens the history at 23:50 on day A. Day B's verse is probably stamped for day B, so it is later than now and is not kept. The list starts with day A's verse. The user goes to a verse and presses Back at 00:10. Today the same list comes back, with day A on top and day B missing. With the new lines, `onResume` sees that the stored `today` (A) no longer matches the formatted current date (B). It runs `loadHistory` and `setupList` again. Day B's entry now matches `today` and goes first, followed by A and the older entries.

I keep the date comparison in a small private helper next to `loadHistory`, because that method is where `today` gets its meaning. I reload only when the day actually differs, not on every resume. On the first resume, which comes right after `onCreate`, the dates match, so the list is not loaded twice. That path keeps the plain `notifyDataSetChanged` it has now. I call `setupList` after the reload rather than just swapping adapters. `loadHistory` creates a fresh `VerseListAdapter`, and that adapter needs to be attached and to get the click listener. `setupList` already does both, and its comment only requires that it run after `loadHistory`, which still holds. `items` is replaced together with the adapter, so click positions in `onItemClick` still refer to the list on screen.

If `today` is still null the helper reports no change, which avoids a spurious reload. The analytics call in `onResume` runs on both paths, as it does now. A test should set the clock to one day, create and resume the screen, move the clock past midnight, resume again, and check that the new day's entry is first.

@@ -115,6 +115,14 @@
 		}
 	}
 
+	/**
+	 * True when the calendar day has changed since loadHistory last set today, which means the
+	 * shown list no longer matches what filterHistory would keep now.
+	 */
+	private boolean isDayChanged() {
+		return today != null && !today.equalsIgnoreCase(DateUtils.formatShortDate(System.currentTimeMillis()));
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_history_list;
@@ -198,8 +206,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Rebinds the rows each time the screen returns to the front.
-		if (adapter != null) {
+		// Rebuilds the list when the day has changed since it was loaded, so the new day's verse
+		// shows up; otherwise just rebinds the rows each time the screen returns to the front.
+		if (isDayChanged()) {
+			loadHistory();
+			setupList();
+		} else if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
 		AnalyticsTracker.logDailyVerseView(from);
